The all-category screen can only be scrolled. With a long catalogue there is no way to narrow the list to the categories whose names match some typed text, so users must hunt through every row. The adapter should support standard list filtering by category name, case-insensitive, with blank text showing everything again. Filtered rows must behave exactly like unfiltered ones: a tap opens the right category, the highlighted category stays highlighted even when it moves to another row, and a list the screen refreshes while a filter is active must not break it.

The adapter treats the row position and the index into categoryDataArrayList as the same number everywhere. getCount returns the list size, getView reads categoryDataArrayList.get(position), the highlight compares selecetedPos with position, and the clickable layout is tagged with position so onClick can look the category up again. That identity is what blocks filtering. As soon as some rows are hidden, the visible row number no longer names the same category, and all of those places would quietly point at the wrong entry.

The platform already has a contract for this kind of search. A search box or an activity can ask an adapter for its Filter and pass it text. So the cleanest feature is to make the adapter implement Filterable and return a Filter that narrows the rows by category name. The constructor signature stays the same, so the activity that builds it with its list and a position keeps compiling and keeps getting the same rows. Filtering is opt-in: nothing changes until someone calls getFilter().filter(...).

The first design question is how to represent the filtered view. The usual approach copies the matching CategoryData objects into a second list and swaps which list the adapter reads. I do not want that here, for two reasons. The activity passes its own ArrayList and probably refills it before calling notifyDataSetChanged, so a private copy would detach the adapter from those updates. Also, selecetedPos is an index into the caller's full list. So I keep categoryDataArrayList as the only source and add filteredPositions, a list of indices into it that is null while no filter is active. A small helper, toSourcePosition, maps a visible row to its index in the full list. When filteredPositions is null it returns the position unchanged, so the unfiltered adapter behaves exactly as it does today.

With that helper, the fix in getView is mostly mechanical but matters. The category is read through the source index. The highlight compares selecetedPos with the source index, not the row number. The layout tag carries the source index. onClick already reads the tag and indexes categoryDataArrayList with it, so it keeps working unchanged; only its comment needs correcting, because the tag is now the full-list index rather than the visible row. The subcategory grid listener closes over data, which is already the right category, so it needs nothing.

Here is an example. Take a list of Men, Women, Kids and Home, built with pos 1. Today and after the change, with no filter, there are four rows, row 1 (Women) gets title_text, and the others get the secondary colour. Now filter with "wom". filteredPositions becomes [1] and getCount returns 1. Row 0 maps to source index 1, so it shows Women, it is highlighted because selecetedPos equals 1, and tapping it puts Women's category id under "CategoryId". If getView compared against the row number, that single row would be compared with 0 and lose its highlight. If the tag were the row number, a tap would open Men.

Now filter the same list with "men". The match is a substring test on the lower-cased name, so both Men (index 0) and Women (index 1) match, giving filteredPositions [0, 1]. The rows keep their original relative order. I chose substring matching over prefix matching because category names can be several words, and a user typing part of a word in the middle should still find the category. The query is trimmed and lower-cased. A null, empty or all-space constraint normalises to null, and that means no filter, so clearing the search box brings back the full list in its original form.

The existing highlight rule stays deliberately untouched: colours are only set when selecetedPos is below 3. I only change what selecetedPos is compared with. If I also made it set colours for larger values, rows would change appearance for callers that pass such a position today. That is a separate decision and not part of adding search. The field and inline comments are reworded to say the index refers to the full list.

Threading is the part that needs the most care. Filter.performFiltering runs on a worker thread and publishResults runs on the UI thread. If I stored the indices computed in the background and then used them, a list the activity shrank in the meantime could leave an index past its end, and getView would throw IndexOutOfBoundsException. So performFiltering computes matches only to fill in FilterResults values and count for anyone who inspects them. publishResults just records the normalised query in currentQuery, clears filteredPositions when the query is blank, and calls the adapter's notifyDataSetChanged.

I override notifyDataSetChanged so that whenever a filter is active it rebuilds filteredPositions from the list as it is at that moment, on the UI thread, before calling the superclass. This covers two cases with one path. Published filter results are always matched against the current list. And when the activity changes its list and notifies as it normally would, the visible rows are re-derived instead of pointing at stale indices. When no query is active the override just delegates, so callers that never filter see no difference.

The matching itself lives in matchPositions, which both the worker thread and the UI thread call. It walks the list in order and collects the indices whose names contain the query. A category whose name is null is simply treated as not matching. getView still calls toUpperCase on the name without a check, so a null name can never actually be displayed, but the filter should not be the place where such an entry crashes. Lower-casing uses the default locale, the same as the existing toUpperCase call, so matching and display follow the same locale rules.

getItem and getItemId keep returning the position they are given. Changing them would alter results for any code that relies on them today. The field that holds the last grid adapter is unrelated to search and stays as it is.

I considered also matching subcategory names, so that typing a subcategory would surface its parent. The grid only reads subcategory ids in this class, though, and I do not want to build on an accessor whose name I would have to assume. Matching on getCategoryName, which the adapter already uses for display, keeps the feature on solid ground. Subcategory matching can come later once the data class is checked.

Apart from the two platform imports for Filter and Filterable and the implements clause, the supporting pieces are small. There are the two state fields plus a lazily created filter instance. getCount returns the size of filteredPositions when it is set. And there is a static normaliseQuery helper shared by both filter callbacks, so the background and UI paths cannot disagree about what counts as an empty query.

Tests should pin down a few things. With no filter, the count, the row contents and the highlight are identical to today. Filtering by a substring keeps the matches in list order and is case-insensitive. Blank or whitespace-only text restores every row. A highlighted category keeps title_text after it moves to another row. A click on a filtered row sends the matching category's id. Shrinking the list and calling notifyDataSetChanged while a filter is active leaves only valid rows. And a category with a null name is excluded from matches instead of throwing during filtering.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,16 +29,28 @@
 
 import java.util.ArrayList;
 
-public class AllCategoryAdapter extends BaseAdapter implements View.OnClickListener {
+public class AllCategoryAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     LayoutInflater inflater;
     ImageLoader imageLoader;
     private Context context;
     /**
-     * Row to highlight; only values below 3 change any colours.
+     * Index in the full category list of the row to highlight; only values below 3 change any
+     * colours.
      */
     private int selecetedPos;
     private ArrayList<CategoryData> categoryDataArrayList;
     private SubCategoryGridAdapter subCategoryGridAdapter;
+    /**
+     * Indices into categoryDataArrayList of the rows currently shown, or null while no filter is
+     * applied and every category is listed in its original order.
+     */
+    private ArrayList<Integer> filteredPositions;
+    /**
+     * The active, normalised filter text, kept so the visible rows can be rebuilt when the list
+     * changes; null when nothing is filtered.
+     */
+    private String currentQuery;
+    private CategoryFilter categoryFilter;
 
     public AllCategoryAdapter(Context context, ArrayList<CategoryData> categoryDataArrayList, int pos) {
         this.context = context;
@@ -48,7 +62,20 @@
 
     @Override
     public int getCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return categoryDataArrayList.size();
+    }
+
+    /**
+     * Maps a visible row to its index in the full category list.
+     */
+    private int toSourcePosition(int position) {
+        if (filteredPositions != null) {
+            return filteredPositions.get(position);
+        }
+        return position;
     }
 
     @Override
@@ -63,7 +90,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final CategoryData data = categoryDataArrayList.get(position);
+        final int sourcePos = toSourcePosition(position);
+        final CategoryData data = categoryDataArrayList.get(sourcePos);
 
         Holder holder;
         if (convertView == null) {
@@ -82,11 +110,11 @@
 
         // toUpperCase uses the default locale, and a null category name throws.
         holder.category_tag.setText(data.getCategoryName().toUpperCase());
-        // For selecetedPos 1, row 1 gets title_text and every other row gets the secondary colour;
-        // for 3 or more no colour is set here, so rows keep the layout's colour or a recycled
-        // view's colour.
+        // For selecetedPos 1, category 1 of the full list gets title_text wherever a filter places
+        // it and every other row gets the secondary colour; for 3 or more no colour is set here,
+        // so rows keep the layout's colour or a recycled view's colour.
         if (selecetedPos < 3) {
-            if (selecetedPos == position) {
+            if (selecetedPos == sourcePos) {
                 holder.category_tag.setTextColor(context.getResources().getColor(R.color.title_text));
             } else {
                 holder.category_tag.setTextColor(context.getResources().getColor(R.color.abc_secondary_text_material_light));
@@ -117,15 +145,16 @@
             holder.subcategory_gv_lay.setVisibility(View.GONE);
         }
 
-        // The row index as tag lets the single onClick find the category.
+        // The index in the full list as tag lets the single onClick find the category, even
+        // while a filter shifts the rows.
         holder.allcategory_lay.setOnClickListener(this);
-        holder.allcategory_lay.setTag(position);
+        holder.allcategory_lay.setTag(sourcePos);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // Reads the row index from the tag; the cast to BaseActivity below throws
+        // Reads the full-list index from the tag; the cast to BaseActivity below throws
         // ClassCastException for any other context.
         int pos = (Integer) v.getTag();
         Bundle bundle = new Bundle();
@@ -134,6 +163,79 @@
         ((BaseActivity) context).goToActivity(ProductListingActivity.class, bundle);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows against the current list so a filter never points past its end.
+        if (currentQuery != null) {
+            filteredPositions = matchPositions(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lower-cases filter text; blank text gives null, meaning no filter.
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase();
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Collects, in list order, the indices of categories whose name contains the query, ignoring
+     * case. Categories without a name never match.
+     */
+    private ArrayList<Integer> matchPositions(String query) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < categoryDataArrayList.size(); i++) {
+            String name = categoryDataArrayList.get(i).getCategoryName();
+            if (name != null && name.toLowerCase().contains(query)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Narrows the list to categories whose name contains the typed text; blank text shows all.
+     */
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normaliseQuery(constraint);
+            if (query == null) {
+                results.values = null;
+                results.count = categoryDataArrayList.size();
+            } else {
+                ArrayList<Integer> positions = matchPositions(query);
+                results.values = positions;
+                results.count = positions.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normaliseQuery(constraint);
+            if (currentQuery == null) {
+                filteredPositions = null;
+            }
+            // Matching runs again here, on the UI thread, against the list as it is now.
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the row's views so recycled rows skip findViewById.
      */
